Every command type in getViewHolder spells out the same inflation steps, and the on/off fallback for unknown view types repeats them once more after the branches. The rule that the item view must not be attached to the parent is explained in only one of these copies, so a mistake in any other is easy to miss. Rework the method so that the way an item is inflated is stated once and each view type shows only what is particular to it. Callers must notice nothing: the same holder for every code, the same listener, and still an on/off holder for an unknown code.

getViewHolder takes a view type code, compares it against the six SmartCmdViewType codes, and for the match inflates a binding and wraps it in a holder. Each branch does this in full: it gets a LayoutInflater from parent.context, passes parent, passes false, stores the binding in a local, and returns the holder. After the when, the same steps appear a seventh time for codes that match nothing. So there are seven five-line inflation calls that differ only in the binding class and the name of the local.

The cost of that is not only length. The false argument matters: RecyclerView adds the item view to the parent itself, so inflating with true would attach it too early. The comment that says so sits in the ON_OFF branch alone. Someone copying the DIM or REVERSE branch to add another command sees a bare false with no hint that it is load-bearing. The compiler accepts true just as happily, and the error would surface only when the list is shown.

The second awkward point is the shape of the method. The when is used as a statement, every branch leaves by its own return, and the unknown-code case lives outside it, after a blank line. To see the full mapping from code to holder I have to read past the end of the when and work out that falling through it means on/off. The mapping is really a single expression with a default, and I would like it to read that way.

My plan is therefore one private helper, inflateItem, which takes the parent and a binding's inflate function and returns the binding. The attachToRoot explanation moves there, next to the only remaining false. The when becomes the returned expression, each branch is reduced to building its holder, and the fallback becomes the else branch with its comment kept. The method still declares CmdSelectionViewHolder as its return type, and every branch yields a holder that is already returned under that type today.

I considered hoisting just the LayoutInflater into a local at the top. That would shorten each call, but parent and false would still be repeated seven times, and the rule about not attaching would still be written in seven places. Another option is a map from code to a creating function. It would remove the when, but it adds a structure to build and look up, and it would quietly let a later entry overwrite an earlier one with the same code. The when keeps the order the existing comment describes, so I prefer it.

The helper takes a function of type (LayoutInflater, ViewGroup, Boolean) -> B, and the branches pass references such as SmartCmdDimItemBinding::inflate. View binding classes usually also have an inflate that takes only the inflater, so the reference could look ambiguous. The expected three-argument function type settles which one is meant, and it is the same overload the present code calls. B is inferred from the binding, so DimViewHolder still receives a SmartCmdDimItemBinding with no cast. I leave B unbounded, because the helper does nothing with the result except return it, and a bound would only bring in another import.

Take viewType equal to SmartCmdViewType.DIM.code. Today the DIM branch inflates SmartCmdDimItemBinding with the parent's context, the parent and false, and returns DimViewHolder(itemDimBinding, onCmdClick). Afterwards the same branch matches, inflateItem makes the same call with the same three arguments, and the result is again a DimViewHolder holding that binding and that listener. Nothing observable differs; only the local variable is gone.

Now take a code such as -1, assuming none of the six codes has that value. Today no branch matches, control runs past the when, and the trailing lines return an OnOffViewHolder. Afterwards the else branch returns an OnOffViewHolder built in the same way. I keep this leniency on purpose. Throwing for an unknown code could be argued for, but it would change what a caller gets, and that is a separate decision from tidying up how items are inflated.

I also keep the explicit ON_OFF branch even though else would produce the same holder. Without it, on/off would work only by accident of the default, and anyone who later changes the fallback would break a real command type along with it. One repeated line is a fair price for keeping the known type and the unknown one separate. The comment about distinct codes stays true as well, since the branches are still compared from top to bottom.

On the calling side, CmdSelectionAdapter passes viewType, parent and onCmdClick to getViewHolder and returns the result directly. The name, the parameters and the return type are untouched, so that line compiles and behaves as before. The helper is private, so nothing outside the object can start to depend on it. No imports are needed, because LayoutInflater, ViewGroup and all the binding classes are used by the present branches already.

A test should pin the mapping down: for each of the six codes, getViewHolder returns the matching holder class, and a code outside them returns OnOffViewHolder. It is also worth checking that the parent has no children after the call, for one known code and for the fallback, since that is the rule now kept in a single place. Such a test needs a real or simulated Android context to inflate layouts, so it probably belongs with the instrumented tests.

@@ -38,66 +38,40 @@
     ) : CmdSelectionViewHolder {
         // Branches are compared in order, so the codes must be distinct; if two shared a value,
         // the later holder could never be created.
-        when (viewType) {
+        return when (viewType) {
             SmartCmdViewType.ON_OFF.code -> {
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself; parent is still passed so the root's layout params resolve against it.
-                val itemOnOffBinding = SmartCmdItemOnOffBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return OnOffViewHolder(itemOnOffBinding, onCmdClick)
+                OnOffViewHolder(inflateItem(parent, SmartCmdItemOnOffBinding::inflate), onCmdClick)
             }
             SmartCmdViewType.DIM.code -> {
-                val itemDimBinding = SmartCmdDimItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return DimViewHolder(itemDimBinding, onCmdClick)
+                DimViewHolder(inflateItem(parent, SmartCmdDimItemBinding::inflate), onCmdClick)
             }
             SmartCmdViewType.COLOR.code -> {
-                val itemColorBinding = SmartCmdColorItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return ColorViewHolder(itemColorBinding, onCmdClick)
+                ColorViewHolder(inflateItem(parent, SmartCmdColorItemBinding::inflate), onCmdClick)
             }
             SmartCmdViewType.OPEN_CLOSE.code -> {
-                val itemOpenCloseBinding = SmartCmdOpenCloseItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return OpenCloseViewHolder(itemOpenCloseBinding, onCmdClick)
+                OpenCloseViewHolder(inflateItem(parent, SmartCmdOpenCloseItemBinding::inflate), onCmdClick)
             }
             SmartCmdViewType.DELAY.code -> {
-                val itemDelayBinding = SmartCmdDelayItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return DelayViewHolder(itemDelayBinding, onCmdClick)
+                DelayViewHolder(inflateItem(parent, SmartCmdDelayItemBinding::inflate), onCmdClick)
             }
             SmartCmdViewType.REVERSE.code -> {
-                val itemReverseBinding = SmartCmdReverseItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return ReverseViewHolder(itemReverseBinding, onCmdClick)
+                ReverseViewHolder(inflateItem(parent, SmartCmdReverseItemBinding::inflate), onCmdClick)
+            }
+            // Any code not matched above, such as an unknown view type, falls back to an on/off
+            // holder instead of failing.
+            else -> {
+                OnOffViewHolder(inflateItem(parent, SmartCmdItemOnOffBinding::inflate), onCmdClick)
             }
         }
+    }
 
-        // Any code not matched above, such as an unknown view type, falls back to an on/off holder
-        // instead of failing.
-        val itemOnOffBinding = SmartCmdItemOnOffBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return OnOffViewHolder(itemOnOffBinding, onCmdClick)
+    // Inflates one item binding for the list; pass the three-argument inflate of the binding class.
+    private fun <B> inflateItem(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : B {
+        // attachToRoot is false because RecyclerView adds the item view to the parent
+        // itself; parent is still passed so the root's layout params resolve against it.
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
